The key-value cache never actually shrinks. An expired entry is reported as missing but stays in the table forever. Deleting a key only overwrites its value with null, so the row survives. There is also no way to wipe the cache, for example on logout, or to sweep out dead entries.

The cache should remove entries for real: deleting a key or a set of keys should drop the rows, and an expired entry found on read should go away. It should also be possible to purge all expired or empty entries, or everything, so the database file does not grow without limit.

Today getCache decides an entry is dead in two ways. One is when validTime is positive and the current time has reached updateTime plus validTime. The other is when the stored value is null or empty. In both cases it returns null, but nothing is ever deleted. The expired branch logs "Query [ Date Invalid ]", closes the cursor and returns. The row keeps its key, value and timestamps. Every later read of that key repeats the same query and the same log line.

deleteKey makes this worse by design. It calls saveCache with a CacheDate holding the key, a null value and zeros. The result is an update of the existing row, or, if there was none, an insert of a brand-new null row. Deleting a key that never existed therefore grows the table. deleteKeys just loops over deleteKey, so a batch of n keys means n update-or-insert round trips, each going through the synchronized updateRow and possibly insertRow. Nothing in the class issues a DELETE statement at all, and there is no row-level delete to build on.

The class already has a consistent pattern for row access. Each of insertRow, queryRows and updateRow is synchronized on the instance, logs its arguments through LogUtils.verbose, and insertRow and updateRow reopen the static database if it is null. The natural foundation is a fourth method in that family, deleteRows(table, whereClause, whereArgs), that follows the same pattern and returns the count from SQLiteDatabase.delete. Everything else in this feature goes through it. Deletes then serialize with the other writes and show up in the same verbose log.

On top of that, deleteKey becomes a real delete of the row matching "key=?". An empty key still returns false, as the comment promises. A non-empty key returns true whether or not a row existed, because a missing row is already the desired end state. HttpUtils calls deleteKey(cacheKey) and, as far as I can tell, does not branch on the result. The one difference a caller could observe is narrow. Before, a key with no row whose insert failed returned false. Now it returns true, which better matches "the key is not in the cache". After either version, getCache(key) returns null, so readers see no change.

deleteKeys is worth doing properly rather than looping over deleteKey. I collect the non-empty keys and delete them with one "key IN (?,?,...)" statement per batch. Null or empty entries are skipped, just as deleteKey rejects them today. SQLite caps host parameters (999 by default on older builds), so batches hold at most MAX_KEYS_PER_DELETE keys, set to 500. A small private helper builds the placeholder list. An empty or null array stays a no-op, and the method stays void.

For expiry, I considered only filtering in SQL and never deleting on read. But getCache already pays for a query and already knows the row is dead. Deleting it right there costs one statement and stops the repeated log noise. There is a race to respect, though. getCache is not synchronized. Between reading the expired row and deleting it, another thread may call saveCache for the same key with a fresh value. A plain "key=?" delete would destroy that fresh value. So the delete also matches the update_time just read: "key=? AND update_time=" plus that long. A concurrent save carries a new updateTime, so it no longer matches and survives. I inline the number rather than binding it. It is a Java long, so there is nothing to escape, and inlining avoids depending on the declared affinity of update_time, which I believe is numeric but would still have to check in DatabaseHelper.

Inlining matters even more for the bulk purge, clearExpired. The rule must mirror getCache exactly: validTime greater than 0 and updateTime plus validTime at or below now. getCache tests now >= updateTime + validTime, and "update_time + valid_time <= now" is the same condition. The empty-value rows from saveCache with a null value also go, via "value IS NULL OR value = ''". If I bound now as a parameter, Android would pass it as text. The expression update_time + valid_time has no affinity, so SQLite would not convert the text. Since SQLite orders every number before every text value, the comparison would be true for every row with a positive valid_time, silently wiping live entries. So clearExpired builds the selection with now concatenated in, and a comment explains why so nobody "fixes" it back into a bound argument.

clearAll covers the logout-style case of discarding everything. SQLiteDatabase.delete with a null where clause deletes every row but does not report a meaningful count. Passing "1" deletes everything and returns the number of rows, so clearAll passes "1" and returns that int.

When should the sweep run automatically? Running it on every getCache would turn cheap reads into table scans. A background scheduler would be a new concern this class does not own. Running clearExpired once in the constructor, right after the database is opened, fits the singleton well. It happens once per process, on first use, off nobody's hot path in particular. The tag field is initialized before the constructor body runs, so logging works there. A failure here must not make getInstance throw and take the whole cache down. So the call is wrapped in the same catch-and-log style getCache uses for read failures. Because swept rows were already misses, the sweep changes nothing any caller can observe through getCache or getObject.

Several comments become false and must be mended. The class header says the row-level methods are insertRow, queryRows and updateRow; it now also covers deleteRows, the removal behaviour and the startup sweep. The comment on the static database field lists which methods reopen it; deleteRows joins insertRow and updateRow. The deleteKey doc says the row stays with a null value; it now says the row is removed. The note at the end of getCache says empty values come from what deleteKey writes. That is no longer true, so it now points at saveCache with a null value.

A worked example for expiry: a row for key "a" with update_time 1000, valid_time 500 and some value, read at time 2000. Today getCache sees 2000 >= 1500, logs the invalid-date line and returns null, leaving the row. Every later call does the same. With the new code it returns null the same way, but first issues a delete for key "a" with update_time 1000. The next call finds no row, takes the moveToFirst-false branch and returns null quietly. If another thread saved "a" at time 1990 with update_time 1990 just before the delete, that row does not match update_time=1000 and stays.

A second example for deletion: deleteKey("token") when "token" exists. Today the row becomes ("token", null, 0, 0) and stays forever. With the new code the row is gone and the method returns true. deleteKeys(new String[]{"a", "", null, "b"}) today calls deleteKey four times; the two empty ones return false without touching the database. With the new code it issues a single delete with "key IN (?,?)" and arguments a and b.

Tests should pin down several behaviours. deleteKey should remove the row, return false for an empty key and return true for an absent key. deleteKeys should skip empty entries and handle more than 500 keys across several batches. An expired getCache should both return null and remove the row, while a row re-saved with a newer update_time survives the delete. clearExpired should remove expired and empty-value rows, keep rows with valid_time 0 or unexpired ones, and return the right count. clearAll should return the number of rows it removed. The clearExpired test with a mix of expiring and non-expiring rows is the one that would catch a regression to a bound text parameter.

@@ -2,9 +2,11 @@
  * Key-value cache kept in a SQLite table and reached through a single shared instance built from
  * the application context. The constructor opens the writable database through DatabaseHelper.
  * saveCache writes a key's value with its update time and validity period, and getCache reads it
- * back, treating expired or empty entries as missing. getObject parses the cached value as JSON.
- * The row-level insertRow, queryRows and updateRow are synchronized on the instance and log each
- * call.
+ * back, treating expired or empty entries as missing and removing an expired row when it meets one.
+ * getObject parses the cached value as JSON. The row-level insertRow, queryRows, updateRow and
+ * deleteRows are synchronized on the instance and log each call. deleteKey and deleteKeys remove
+ * rows outright, clearExpired drops expired and empty rows and clearAll drops every row; expired and
+ * empty rows are also swept once when the instance is built.
  */
 package com.alderel.watch.international.dolphin.cache;
 
@@ -19,7 +21,9 @@
 import com.alderel.watch.international.dolphin.util.JsonUtil;
 import com.alderel.watch.international.dolphin.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库操作工具类
@@ -32,8 +36,13 @@
     private Context context;
     private DatabaseHelper helper;
     /**
-     * Static, set in the constructor; insertRow and updateRow reopen it when it is null, while
-     * queryRows uses it as it stands.
+     * Upper bound on keys bound into one delete statement, kept below SQLite's default limit of
+     * 999 host parameters.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
+    /**
+     * Static, set in the constructor; insertRow, updateRow and deleteRows reopen it when it is null,
+     * while queryRows uses it as it stands.
      */
     private static SQLiteDatabase database;
 
@@ -44,6 +53,13 @@
         this.helper = new DatabaseHelper(this.context);
         // 创建或打开 数据库
         database = this.helper.getWritableDatabase();
+        // Expired entries and rows left with no value are only dead weight; drop them once per
+        // process. A failure here is logged so it never keeps the cache from being built.
+        try {
+            clearExpired();
+        } catch (Exception e) {
+            LogUtils.error(tag, String.format("Failed to clear expired cache; ErrorMsg:%s", e.getLocalizedMessage()));
+        }
     }
 
     /**
@@ -93,6 +109,9 @@
                     if (cacheDate.getValidTime() > 0 && System.currentTimeMillis() >= cacheDate.getUpdateTime() + cacheDate.getValidTime()) {
                         LogUtils.error(tag, String.format("Query [ Date Invalid ] key>>>%s", key));
                         cursor.close();
+                        // Drop the dead row, but only if it is still the one just read, so a value
+                        // saved meanwhile by another thread keeps its newer update_time and survives.
+                        deleteRows(table, "key=? AND update_time=" + cacheDate.getUpdateTime(), args);
                         return null;
                     }
                 } else {
@@ -108,7 +127,7 @@
             }
             cursor.close();
         }
-        // A stored null or empty value, as deleteKey writes, also counts as a miss.
+        // A stored null or empty value, as saveCache writes for a null value, also counts as a miss.
         return TextUtils.isEmpty(cacheDate.getValue()) ? null : cacheDate;
     }
 
@@ -156,21 +175,73 @@
         return database.query(table, columns, selection, selectionArgs, null, null, orderBy);
     }
 
+    /**
+     * Removes every non-empty key, in one statement per batch of at most MAX_KEYS_PER_DELETE keys;
+     * null or empty entries are skipped.
+     */
     public void deleteKeys(String[] keys) {
-        if (keys != null && keys.length > 0) {
-            for (String k : keys) {
-                deleteKey(k);
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        List<String> batch = new ArrayList<>();
+        for (String k : keys) {
+            if (TextUtils.isEmpty(k)) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * The row stays in the table with a null value, so getCache reports a miss; an empty key
-     * returns false.
+            batch.add(k);
+            if (batch.size() == MAX_KEYS_PER_DELETE) {
+                deleteKeyBatch(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteKeyBatch(batch);
+        }
+    }
+
+    private void deleteKeyBatch(List<String> batch) {
+        StringBuilder selection = new StringBuilder("key IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        deleteRows(DatabaseHelper.TABLE_CACHE, selection.toString(), batch.toArray(new String[0]));
+    }
+
+    /**
+     * Removes the key's row, so getCache reports a miss; an empty key returns false, and a key with
+     * no row is already gone, so it returns true.
      */
     public boolean deleteKey(String key) {
-        // 以空值覆盖该key的缓存
-        return saveCache(new CacheDate(key, null, 0, 0));
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // 删除该key的缓存行
+        deleteRows(DatabaseHelper.TABLE_CACHE, "key=?", new String[]{key});
+        return true;
+    }
+
+    /**
+     * Removes rows whose validity period has run out, by the same rule getCache applies, and rows
+     * holding a null or empty value.
+     * @return 删除的行数
+     */
+    public int clearExpired() {
+        long now = System.currentTimeMillis();
+        // now is inlined rather than bound: a bound argument arrives as text, and SQLite orders every
+        // number before any text, so "update_time + valid_time <= ?" would match every row that has
+        // a validity period.
+        String selection = "(valid_time > 0 AND update_time + valid_time <= " + now + ") OR value IS NULL OR value = ''";
+        return deleteRows(DatabaseHelper.TABLE_CACHE, selection, null);
+    }
+
+    /**
+     * Removes every cached entry.
+     * @return 删除的行数
+     */
+    public int clearAll() {
+        // "1" rather than null so that SQLite reports how many rows went.
+        return deleteRows(DatabaseHelper.TABLE_CACHE, "1", null);
     }
 
     public boolean saveCache(CacheDate cacheDate) {
@@ -210,4 +281,20 @@
         }
         return id;
     }
+
+    /**
+     * @param table 表名tableName
+     * @param whereClause 删除条件 eg:key=? ; "1" 删除全部并返回行数
+     * @param whereArgs 条件参数 eg: new String[]{key}
+     * @return 删除的行数
+     */
+    public synchronized int deleteRows(String table, String whereClause, String[] whereArgs) {
+        LogUtils.verbose(tag, String.format("delete>>>tableName:%s; whereClause:%s; whereArgs:%s", table, whereClause, Arrays.toString(whereArgs)));
+        if (database == null) {
+            database = helper.getWritableDatabase();
+        }
+        int count = database.delete(table, whereClause, whereArgs);
+        LogUtils.verbose(tag, String.format("deleted %d row(s) from %s", count, table));
+        return count;
+    }
 }
